The entry screen's decision about which login prompt to show after the one-second delay is one deeply nested block in onCreate. The same prompt update (tip text, WeChat button text, visibility) is written out five times. The edition lookup is parsed separately in the delayed check and in the WeChat button handler. The saved-username file is located and read in two places.

Any change to the prompt, the edition request or the log file location must be repeated by hand, and copies will drift. I want each of these things to live in one place and the delayed decision to read as a short, flat sequence. The screen must behave exactly as it does today.

Today the delayed runnable in onCreate reads `WholeKind.getCopy` into `strPre[0]` and starts a worker thread. That worker fetches the maximum edition and parses it into `versionreturn[0]`. It then branches four ways: no stored value, a value longer than five characters with the "chine" prefix, a longer value without it, and a value of five characters or fewer. Only the prefixed branch does real work: it strips the prefix, starts a second worker to check the user with the server, and either opens Main2Activity or falls back.

Every other outcome, and both fallbacks inside the user check, posts an identical runnable through `mHandler`. Each copy makes the tip visible, picks resource texts or the fixed "进入寸行" text depending on whether the edition equals "0" ignoring case, shows the WeChat button and hides the login button. That is five copies of roughly twenty lines each.

The root cause is that the block grew by nesting anonymous runnables instead of calling methods. Because the edition string lived in a one-element array shared across closures, nothing was ever factored out. The result is about two hundred lines of indentation in which the only real differences are the conditions.

I will pull the repeated view update into one method that takes the edition as a parameter and posts the same runnable through `mHandler`. The edition is never reassigned after it is parsed, so passing it as a final argument is equivalent to reading `versionreturn[0]` at run time.

I will keep the exact call order inside the runnable: tip visible, tip text, button text, button visible, login button gone. I only hoist the three visibility calls that both branches share, and they stay at the same positions in the sequence.

The four-way branch collapses into a single condition. A stored value is non-null, longer than five characters and starts with "chine" ignoring case. When all three hold, the prefix is stripped, written back into `strPre[0]` as before, and the user check starts. Otherwise the prompt is posted.

This is exactly the old truth table. The null branch, the "longer but no prefix" branch and the "five or fewer" branch all ended in the same post. Short-circuit evaluation keeps the `substring(0, 5)` safe, because it only runs once the length test has passed.

The user check becomes its own method that starts its own thread, as before. Its first test is now the negative case: a null username, or one equal to "chine", posts the prompt and returns. This is the same partition as the old `if`/`else if`, whose second condition was the exact complement of the first.

On a real name the method reads the saved username into `app`. If it matches ignoring case, it opens Main2Activity with the `showdata` extra from the worker thread, as today. Otherwise it overwrites the application's username with the server's and posts the prompt. The log file itself is not rewritten, as now.

Reading the saved username also appears in the login button handler. Both places build the same folder path under external storage, call `makeFilePath` and then `openText` on the joined path. I will give that sequence one method.

I will also name the folder and file suffix as constants. The WeChat button's append of "demo_user" plus the edition then writes to the same location by construction, rather than by three matching string literals. The values stay "/cnhd" and "/log.txt", so files already on devices are still found.

For the edition lookup I considered a single method that returns the edition number or null. I rejected it because it would change behaviour. Today an unparsable body makes the worker return quietly. A parsed body without `maxEdition` throws on the worker. A body whose `editionnumber` is missing leads to a failure later, in the posted runnable or in the click handler's comparison.

One null return would merge these cases and silence the crashes, which is not what this task is about. So I keep two small pieces. One performs the request and parse and returns the parsed object or null. The other reads `maxEdition.editionnumber` with the same chained calls as before. Both callers keep their own null check and early return, so every one of those outcomes stays as it is.

Two examples. With a stored value of "chinebob" and a reply of {"maxEdition":{"editionnumber":"3"}}, the old and new code both set `strPre[0]` to "bob" and request the user check for "bob". If the server answers "bob" and the log's first line is "Bob", both open Main2Activity with "Bob" as `showdata`. With a stored value of "abc" and edition "0", the old code took the "five or fewer" branch and the new code takes the else branch. Either way the tip and button both read "进入寸行" and the login button is gone.

Some pieces are untouched: the permission requests, the receiver registration, the layout margins, the back-key exit timing, `openText`'s 28-character cap and the append semantics of `writeTxtToFile`. The `strPre` field keeps its name and visibility, and still ends up holding the stripped name after the prefixed path. Comments that pointed at the old inline blocks are rewritten to point at the new methods.

A test should pin down each branch of the decision against the view state after the main looper runs. A null stored value, "abc", "abcdefg" and "chinebob" with a failing user check should each show the WeChat prompt with the login button hidden. Edition "0" should produce the fixed text, and a matching user should start Main2Activity. The existing check for "chinebob" and the back-key and permission-result cases should pass unchanged.

@@ -79,6 +79,12 @@
      * Only grant results carrying this request code are examined in onRequestPermissionsResult.
      */
     private final int REQUEST_CODE_ADDRESS = 100;
+    /**
+     * Folder under external storage and file name of the saved-username log; they are joined with
+     * no separator, so the file name keeps its leading "/".
+     */
+    private static final String LOG_FOLDER = "/cnhd";
+    private static final String LOG_SUFFIX = "/log.txt";
     /**
      * Kept so onDestroy can unregister it; it stays null when onCreate takes the permission-denied
      * path.
@@ -124,210 +130,18 @@
                                    // Read on the main thread before the worker starts; the worker
                                    // then reads and may rewrite strPre[0].
                                    strPre[0] = WholeKind.getCopy(getApplicationContext());
-                                   // Array so the nested runnables can share the edition string;
-                                   // it first holds the raw response, then the editionnumber
-                                   // field.
-                                   String[] versionreturn = {""};
                                    new Thread(new Runnable() {
                                        @Override
                                        public void run() {
                                            // Same edition lookup as the wechatlogin click handler;
-                                           // its answer picks which prompt is shown below.
-                                           String serverAdress2 = "https://backend.example/server/Edition/selectMaxEditionNumber?editionType=test";
-                                           versionreturn[0] = HttpClient.doGet(serverAdress2);
-                                           // When the body cannot be parsed into an object the
-                                           // worker returns and the views keep their layout state.
-                                           JSONObject object2 = JSONObject.parseObject(versionreturn[0]);
+                                           // its answer picks which prompt is shown. When the body
+                                           // cannot be parsed into an object the worker returns and
+                                           // the views keep their layout state.
+                                           JSONObject object2 = fetchEditionResponse();
                                            if (object2 == null) {
                                                return;
                                            }
-                                           // The edition number is read from the nested maxEdition
-                                           // object, e.g. {"maxEdition":{"editionnumber":"3"}}
-                                           // gives "3".
-                                           object2 = object2.getJSONObject("maxEdition");
-                                           versionreturn[0] = object2.getString("editionnumber");
-                                           // Four outcomes follow: no stored value, a value with
-                                           // the "chine" prefix, a longer value without it, and a
-                                           // value of five characters or fewer; all but a
-                                           // confirmed matching user end in the same prompt
-                                           // update.
-                                           if (strPre[0] == null) {
-                                               // View changes must run on the main thread, so they
-                                               // are posted through mHandler.
-                                               mHandler.post(new Runnable() {
-                                                                 @Override
-                                                                 public void run() {
-                                                                     // Any edition other than "0" (compared ignoring
-                                                                     // case) shows the WeChat login texts from resources;
-                                                                     // "0" shows the same fixed text on both the tip and
-                                                                     // the button. Either way the login button is hidden
-                                                                     // and the WeChat button shown.
-                                                                     if (!versionreturn[0].equalsIgnoreCase("0")) {
-                                                                         mtext.setVisibility(View.VISIBLE);
-                                                                         mtext.setText(getResources().getString(R.string.wechatkogin));
-                                                                         wechatlogin.setText(getResources().getString(R.string.qrcode_wxlogin));
-                                                                         wechatlogin.setVisibility(View.VISIBLE);
-                                                                         loginbtn.setVisibility(View.GONE);
-                                                                     } else {
-                                                                         mtext.setVisibility(View.VISIBLE);
-                                                                         mtext.setText("进入寸行");
-                                                                         wechatlogin.setText("进入寸行");
-                                                                         wechatlogin.setVisibility(View.VISIBLE);
-                                                                         loginbtn.setVisibility(View.GONE);
-                                                                     }
-                                                                 }
-                                                             }
-                                               );
-
-                                           } else if (strPre[0].length() > 5) {
-                                               // Only values longer than five characters reach
-                                               // here, so the five-character prefix always exists.
-                                               if (strPre[0].substring(0, 5).equalsIgnoreCase("chine")) {
-                                                   // Keeps the part after the prefix, e.g. "chineAlice"
-                                                   // becomes "Alice", and stores it back in strPre[0].
-                                                   strPre[0] = strPre[0].substring(5, strPre[0].length());
-                                                   // Uri.encode escapes the name so spaces or non-ASCII
-                                                   // characters are valid in the query string.
-                                                   final String finalPath = "https://backend.example/server/checkUser/?username=" + Uri.encode(strPre[0]);
-                                                   // A further worker thread does the user check, so
-                                                   // this one ends right after starting it.
-                                                   new Thread(new Runnable() {
-                                                       @Override
-                                                       public void run() {
-                                                           String returnstring = null;
-                                                           // The server is expected to answer with JSON holding
-                                                           // a username field; an unparsable body gives null
-                                                           // below.
-                                                           String result = HttpClient.doGet(finalPath);
-                                                           JSONObject object = JSONObject.parseObject(result);
-
-                                                           // A null object or a missing field both make
-                                                           // returnstring null, which sends control to the
-                                                           // fallback prompt.
-                                                           returnstring = object == null ? null : object.getString("username");
-                                                           // The literal "chine" in the answer is handled like
-                                                           // no answer.
-                                                           if (returnstring != null && !returnstring.equalsIgnoreCase("chine")) {
-                                                               Intent someIntent = new Intent();
-                                                               // Same file location as onClick; makeFilePath
-                                                               // creates the folder and an empty file when missing,
-                                                               // so openText returns "" rather than failing on
-                                                               // first use.
-                                                               String commFile = Environment.getExternalStorageDirectory().getPath() + "/cnhd";
-                                                               String suffix = "/log.txt";
-                                                               makeFilePath(commFile, suffix);
-                                                               String filepath = commFile + suffix;
-                                                               // Only the first line of the file, capped by
-                                                               // openText, is used as the saved username.
-                                                               app.setUsername(openText(filepath));
-                                                               // A case-insensitive match between the saved name
-                                                               // and the server's name opens the main screen
-                                                               // directly, from this worker thread.
-                                                               if (app.getUsername().equalsIgnoreCase(returnstring)) {
-                                                                   someIntent.setClass(EnterAppActivity.this, Main2Activity.class);
-                                                                   someIntent.putExtra("showdata", app.getUsername());
-                                                                   startActivity(someIntent);
-                                                               } else {
-                                                                   // On a mismatch the server's name replaces the one
-                                                                   // read from the file in the application object, but
-                                                                   // the file itself is not rewritten.
-                                                                   app.setUsername(returnstring);
-                                                                   mHandler.post(new Runnable() {
-                                                                                     @Override
-                                                                                     public void run() {
-                                                                                         if (!versionreturn[0].equalsIgnoreCase("0")) {
-                                                                                             mtext.setVisibility(View.VISIBLE);
-                                                                                             mtext.setText(getResources().getString(R.string.wechatkogin));
-                                                                                             wechatlogin.setText(getResources().getString(R.string.qrcode_wxlogin));
-                                                                                             wechatlogin.setVisibility(View.VISIBLE);
-                                                                                             loginbtn.setVisibility(View.GONE);
-                                                                                         } else {
-                                                                                             mtext.setVisibility(View.VISIBLE);
-                                                                                             mtext.setText("进入寸行");
-                                                                                             wechatlogin.setText("进入寸行");
-                                                                                             wechatlogin.setVisibility(View.VISIBLE);
-                                                                                             loginbtn.setVisibility(View.GONE);
-                                                                                         }
-                                                                                     }
-                                                                                 }
-                                                                   );
-                                                               }
-                                                           } else if (returnstring == null || returnstring.equalsIgnoreCase("chine")) {
-                                                               // Reached when the server gave no usable username or
-                                                               // answered with the literal "chine".
-                                                               mHandler.post(new Runnable() {
-                                                                                 @Override
-                                                                                 public void run() {
-                                                                                     if (!versionreturn[0].equalsIgnoreCase("0")) {
-                                                                                         mtext.setVisibility(View.VISIBLE);
-                                                                                         mtext.setText(getResources().getString(R.string.wechatkogin));
-                                                                                         wechatlogin.setText(getResources().getString(R.string.qrcode_wxlogin));
-                                                                                         wechatlogin.setVisibility(View.VISIBLE);
-                                                                                         loginbtn.setVisibility(View.GONE);
-                                                                                     } else {
-                                                                                         mtext.setVisibility(View.VISIBLE);
-                                                                                         mtext.setText("进入寸行");
-                                                                                         wechatlogin.setText("进入寸行");
-                                                                                         wechatlogin.setVisibility(View.VISIBLE);
-                                                                                         loginbtn.setVisibility(View.GONE);
-                                                                                     }
-                                                                                 }
-                                                                             }
-                                                               );
-
-                                                           }
-
-                                                       }
-                                                   }).start();
-
-
-                                               } else {
-                                                   // The stored value is longer than five characters
-                                                   // but has no "chine" prefix.
-                                                   mHandler.post(new Runnable() {
-                                                                     @Override
-                                                                     public void run() {
-                                                                         if (!versionreturn[0].equalsIgnoreCase("0")) {
-                                                                             mtext.setVisibility(View.VISIBLE);
-                                                                             mtext.setText(getResources().getString(R.string.wechatkogin));
-                                                                             wechatlogin.setText(getResources().getString(R.string.qrcode_wxlogin));
-                                                                             wechatlogin.setVisibility(View.VISIBLE);
-                                                                             loginbtn.setVisibility(View.GONE);
-                                                                         } else {
-                                                                             mtext.setVisibility(View.VISIBLE);
-                                                                             mtext.setText("进入寸行");
-                                                                             wechatlogin.setText("进入寸行");
-                                                                             wechatlogin.setVisibility(View.VISIBLE);
-                                                                             loginbtn.setVisibility(View.GONE);
-                                                                         }
-                                                                     }
-                                                                 }
-                                                   );
-
-                                               }
-                                           } else {
-                                               // The stored value is empty or at most five
-                                               // characters long.
-                                               mHandler.post(new Runnable() {
-                                                                 @Override
-                                                                 public void run() {
-                                                                     if (!versionreturn[0].equalsIgnoreCase("0")) {
-                                                                         mtext.setVisibility(View.VISIBLE);
-                                                                         mtext.setText(getResources().getString(R.string.wechatkogin));
-                                                                         wechatlogin.setText(getResources().getString(R.string.qrcode_wxlogin));
-                                                                         wechatlogin.setVisibility(View.VISIBLE);
-                                                                         loginbtn.setVisibility(View.GONE);
-                                                                     } else {
-                                                                         mtext.setVisibility(View.VISIBLE);
-                                                                         mtext.setText("进入寸行");
-                                                                         wechatlogin.setText("进入寸行");
-                                                                         wechatlogin.setVisibility(View.VISIBLE);
-                                                                         loginbtn.setVisibility(View.GONE);
-                                                                     }
-                                                                 }
-                                                             }
-                                               );
-                                           }
+                                           chooseLoginPrompt(editionNumberOf(object2));
                                        }
                                    }).start();
                                }
@@ -392,13 +206,8 @@
             // Login button: reuse the saved username when there is one, otherwise ask WeChat to
             // authorize.
             case R.id.loginbtn: {
-                String commFile = Environment.getExternalStorageDirectory().getPath() + "/cnhd";
-
-                String suffix = "/log.txt";
-                // Ensures the folder and file exist so openText has something to read.
-                makeFilePath(commFile, suffix);
-                String filepath = commFile + suffix;
-                app.setUsername(openText(filepath));
+                // The folder and file are created when missing, so a first use reads "".
+                app.setUsername(readSavedUsername());
                 // An empty first line, as in a freshly created file, means no saved user.
                 if (app.getUsername().equalsIgnoreCase("")) {
                     // send oauth request
@@ -423,16 +232,13 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        String serverAdress2 = "https://backend.example/server/Edition/selectMaxEditionNumber?editionType=test";
-                        String result2 = HttpClient.doGet(serverAdress2);
                         // An unparsable response ends the thread with no feedback to the user.
-                        JSONObject object2 = JSONObject.parseObject(result2);
+                        JSONObject object2 = fetchEditionResponse();
                         if (object2 == null) {
                             return;
                         }
-                        // Reads maxEdition.editionnumber, as in the delayed check in onCreate.
-                        object2 = object2.getJSONObject("maxEdition");
-                        String versionstring = object2.getString("editionnumber");
+                        // Same edition number as the delayed check in onCreate reads.
+                        String versionstring = editionNumberOf(object2);
                         // A non-"0" edition, compared ignoring case, sends the same authorization
                         // request as the login button.
                         if (!versionstring.equalsIgnoreCase("0")) {
@@ -446,8 +252,8 @@
                             // is kept as the session id.
                             String serverAdress = "https://backend.example/server/login2?UserName=demo_user&PassWord=YOUR_PASSWORD_HASH";
                             String result = HttpClient.doGet(serverAdress);
-                            String commFile = Environment.getExternalStorageDirectory().getPath() + "/cnhd";
-                            String suffix = "/log.txt";
+                            String commFile = Environment.getExternalStorageDirectory().getPath() + LOG_FOLDER;
+                            String suffix = LOG_SUFFIX;
                             // Appends rather than overwrites, e.g. one tap leaves
                             // "demo_user\r\n0"; a second gives "demo_user\r\n0demo_user\r\n0", and
                             // openText still reads "demo_user" as the first line.
@@ -471,6 +277,60 @@
         }
     }
     /**
+     * Runs on the worker thread of the delayed check. Only a stored value longer than five
+     * characters that starts with "chine" (compared ignoring case) leads to a user check; no
+     * stored value, a shorter one or one without the prefix goes straight to the login prompt.
+     */
+    private void chooseLoginPrompt(String edition) {
+        if (strPre[0] != null && strPre[0].length() > 5
+                && strPre[0].substring(0, 5).equalsIgnoreCase("chine")) {
+            // Keeps the part after the prefix, e.g. "chineAlice" becomes "Alice", and stores it
+            // back in strPre[0].
+            strPre[0] = strPre[0].substring(5, strPre[0].length());
+            checkSavedUser(edition, strPre[0]);
+        } else {
+            postLoginPrompt(edition);
+        }
+    }
+    /**
+     * Asks the server about name on a new worker thread. A confirmed name that matches the saved
+     * one opens Main2Activity; any other answer ends in the login prompt.
+     */
+    private void checkSavedUser(final String edition, String name) {
+        // Uri.encode escapes the name so spaces or non-ASCII characters are valid in the query
+        // string.
+        final String finalPath = "https://backend.example/server/checkUser/?username=" + Uri.encode(name);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The server is expected to answer with JSON holding a username field; an
+                // unparsable body or a missing field both give null.
+                String result = HttpClient.doGet(finalPath);
+                JSONObject object = JSONObject.parseObject(result);
+                String returnstring = object == null ? null : object.getString("username");
+                // The literal "chine" in the answer is handled like no answer.
+                if (returnstring == null || returnstring.equalsIgnoreCase("chine")) {
+                    postLoginPrompt(edition);
+                    return;
+                }
+                Intent someIntent = new Intent();
+                app.setUsername(readSavedUsername());
+                // A case-insensitive match between the saved name and the server's name opens
+                // the main screen directly, from this worker thread.
+                if (app.getUsername().equalsIgnoreCase(returnstring)) {
+                    someIntent.setClass(EnterAppActivity.this, Main2Activity.class);
+                    someIntent.putExtra("showdata", app.getUsername());
+                    startActivity(someIntent);
+                } else {
+                    // On a mismatch the server's name replaces the one read from the file in the
+                    // application object, but the file itself is not rewritten.
+                    app.setUsername(returnstring);
+                    postLoginPrompt(edition);
+                }
+            }
+        }).start();
+    }
+    /**
      * Undoes the registration made in onCreate; skipped when the permission-denied path left the
      * receiver null.
      */
@@ -512,6 +372,29 @@
         }
 
     };
+    /**
+     * Shows the login prompt from any thread by posting through mHandler. Any edition other than
+     * "0" (compared ignoring case) shows the WeChat login texts from resources; "0" shows the same
+     * fixed text on both the tip and the button. Either way the login button is hidden and the
+     * WeChat button shown.
+     */
+    private void postLoginPrompt(final String edition) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mtext.setVisibility(View.VISIBLE);
+                if (!edition.equalsIgnoreCase("0")) {
+                    mtext.setText(getResources().getString(R.string.wechatkogin));
+                    wechatlogin.setText(getResources().getString(R.string.qrcode_wxlogin));
+                } else {
+                    mtext.setText("进入寸行");
+                    wechatlogin.setText("进入寸行");
+                }
+                wechatlogin.setVisibility(View.VISIBLE);
+                loginbtn.setVisibility(View.GONE);
+            }
+        });
+    }
     private long exitTime = 0;
     /**
      * Two back presses within two seconds close the app; e.g. presses at 0 s and 1.5 s exit, while
@@ -529,6 +412,21 @@
             finish();
             System.exit(0);
         }
+    }
+    /**
+     * Asks the server for its maximum edition on the calling thread, which must not be the main
+     * thread; returns null when the body cannot be parsed into an object.
+     */
+    private JSONObject fetchEditionResponse() {
+        String serverAdress2 = "https://backend.example/server/Edition/selectMaxEditionNumber?editionType=test";
+        return JSONObject.parseObject(HttpClient.doGet(serverAdress2));
+    }
+    /**
+     * Reads the edition number from the nested maxEdition object, e.g.
+     * {"maxEdition":{"editionnumber":"3"}} gives "3".
+     */
+    private static String editionNumberOf(JSONObject response) {
+        return response.getJSONObject("maxEdition").getString("editionnumber");
     }
     /**
      * Writes data to the app-private file with MODE_PRIVATE, replacing earlier content; errors are
@@ -555,6 +453,16 @@
         }
     }
     /**
+     * Returns the saved username, the first line of the log under external storage as read by
+     * openText; makeFilePath creates the folder and an empty file when missing, so a first use
+     * gives "" rather than failing.
+     */
+    private String readSavedUsername() {
+        String commFile = Environment.getExternalStorageDirectory().getPath() + LOG_FOLDER;
+        makeFilePath(commFile, LOG_SUFFIX);
+        return openText(commFile + LOG_SUFFIX);
+    }
+    /**
      * Returns the first CRLF-terminated line of the file, cut to at most 28 characters, or "" when
      * the file is missing or unreadable.
      */
